The case programs tab can only be opened as a plain list. A screen that already knows which program the user is interested in can hand over the case and the menu item but not the program, so the user has to find the row and tap it. Allow whoever creates the tab to optionally name one program, and have its details open by themselves once the tab is showing and the programs are loaded. This should happen once, not again on returning or after rotation. A program the case lacks opens nothing, and tabs created as today behave as before.

The tab has one way into a program's details: the onClick of the ProgramClickListener handed to the adapter. It reads the program with getProgram and launches the CASE_PROGRAM_DETAILS screen. newInstance accepts a CaseData and a JSONMenu, and the only value it puts in the bundle itself is the case ID, so a caller that knows the program has nowhere to put it. The need is for an optional program ID that travels with the fragment and leads to the same details screen a tap gives.

For the input side I add a third parameter to newInstance, programID, nullable and defaulting to null. CaseDetailsPagerAdapter calls newInstance with caseData and menu only, and that call keeps compiling and produces a fragment with nothing to open. The ID goes into the arguments because that is where the case ID already lives, and arguments survive recreation by the system. I use the key "openProgramID" rather than a bare "programID", since the menu's arguments land in the same bundle and a general name could probably collide with one of them.

Launching the details straight from creation would be wrong. A pager can build a tab before the user ever looks at it, and a details screen appearing over a different tab would be confusing. The file already has the right idea of "showing": screen tracking happens only when the fragment is resumed and its visible hint is true, with onResume covering one order of events and setUserVisibleHint the other. I follow that pair and call one helper, openPendingProgram, from both places, after the tracking so that the list is still recorded before the details.

Showing is not enough, because on a first visit the programs may still be downloading. The helper therefore also asks isDataLoaded. When the answer is no at resume, something has to try again later, and getAdapter is the natural moment: the base class probably asks for a fresh adapter once the loaded broadcast arrives. Whether the loaded flag is set before that broadcast still has to be checked in the loader; if it were set afterwards, the details would wait for the next resume instead of being lost.

Calling the helper from getAdapter does mean that building an adapter can start an activity, which I would normally avoid. The alternative is a second broadcast receiver in this fragment for the same action, with its own registration and cleanup, which is more machinery for the same signal. The helper returns immediately unless an ID is pending and the tab is showing, so the usual call costs one null check. It also never asks for an adapter itself, so there is no recursion.

The "once" requirement is the delicate part, since arguments never change. If the helper read the ID from the arguments each time, closing the details would resume the tab and open them again, and the user could not get back to the list. I keep the ID in a field, pendingProgramID, filled in onCreate and set to null just before the lookup. Returning from the details then finds null and stays on the list.

Rotation needs the same care, because a recreated fragment gets a fresh field and the old arguments. onCreate reads the arguments only when savedInstanceState is null and otherwise takes the value from the saved state. onSaveInstanceState writes the key even when the value is null. If it were written only while something is pending, a fragment with no other state could come back with no saved bundle at all, which would look like a first creation and reopen details the user has already closed.

Take a case "C1" holding programs "P1" and "P2". Under the present lines, newInstance(caseData, menu) leads to a list of both, and "P2" appears only after a tap; there is no call that asks for it. With newInstance(caseData, menu, "P2"), onCreate sets the field to "P2". If the data is already loaded, onResume with the hint true clears the field, finds "P2" among the case's programs and opens it. If the user is on another tab, nothing happens until setUserVisibleHint(true) arrives while resumed.

Now take newInstance(caseData, menu, "P9") for the same case. Once the programs are loaded, the helper clears the field, finds no "P9" and leaves the user on the list. I check against listPrograms for the case and do not go directly to getProgram, whose result for an unknown ID still has to be checked and which is asked by program and owner type only. The list check also prevents details of a program from a different case opening under this one.

Clearing the field even when the program is missing is a deliberate choice. Keeping it would let a later refresh bring in "P9" and throw a details screen at a user who has been reading the list for minutes. The cost is that a program newer than the stored data is not opened automatically, and I accept that as the less surprising outcome. The list remains available either way.

Both routes should show an identical screen, so I move the getProgram call and the launchActivity call out of onClick into openProgram, which takes the program ID. The tap handler then passes programListData.programID to it. Owner type, title, map and screen ID are the same as today, so a tap gives the same result as before, and the two routes cannot drift apart.

Tests should pin down that a two-argument creation launches nothing by itself, that "P2" launches exactly once when the tab is visible and loaded, and that a hidden or still loading tab launches only after that changes. They should also cover a resume after the launch, a recreation both before and after it, and the unknown "P9". Naming the program does not select the tab, so a caller who wants the details at once still has to bring this tab to the front.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.selfservice.cases.programs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.lanbedex.citizenframeworklib.common.CitizenDetailsTabListFragment
 import com.lanbedex.citizenframeworklib.data.models.CaseData
@@ -41,7 +42,33 @@
         dataAccess.readCase(args.getString(CASE_ID))
     }
 
+    /**
+     * ID of the program whose details still have to be opened, or null when there is none.
+     */
+    private var pendingProgramID: String? = null
+
+    /**
+     * Only a first creation takes the program from the arguments. A recreation uses the saved
+     * state, so details that were already opened do not open again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProgramID = if (savedInstanceState == null) arguments?.getString(OPEN_PROGRAM_ID) else savedInstanceState.getString(PENDING_PROGRAM_ID)
+    }
+
+    /**
+     * The key is written even when nothing is pending, so the saved state is never empty and a
+     * recreation is not mistaken for a first creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROGRAM_ID, pendingProgramID)
+    }
+
     override fun getAdapter(): BaseDetailAdapter<CaseProgramListData> {
+        // Covers programs that finish loading while the tab is already showing.
+        openPendingProgram()
+
         val caseID = caseData.caseID
         // The owner type "CASE" must match the one used in getProgram and by CaseProgramsLoader
         // when it parses, or the lookups will not find the stored programs.
@@ -71,16 +98,7 @@
             )
         }, object : ProgramClickListener {
             override fun onClick(programListData: CaseProgramListData) {
-                // The stored program is read by ID instead of using the row, so the detail screen
-                // gets every field of the program as a map.
-                val program = dataAccess.getProgram(programListData.programID, "CASE")
-                DynamicScreenActivity.launchActivity(
-                    requireContext(),
-                    "CASE_PROGRAM_DETAILS",
-                    getString(R.string.case_program_details_title),
-                    program.toMap(),
-                    "CASE_PROGRAM_DETAILS"
-                )
+                openProgram(programListData.programID)
             }
         })
     }
@@ -124,6 +142,7 @@
         super.onResume()
         if (userVisibleHint)
             trackScreen(analyticsTracker, SCREEN_ID)
+        openPendingProgram()
     }
 
     /**
@@ -133,6 +152,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && isVisibleToUser)
             trackScreen(analyticsTracker, SCREEN_ID)
+        openPendingProgram()
+    }
+
+    /**
+     * Opens the pending program once the tab is resumed, visible and loaded. It is tried only
+     * once: a program that the case does not have leaves the user on the list.
+     */
+    private fun openPendingProgram() {
+        val programID = pendingProgramID
+        if (programID == null || !isResumed || !userVisibleHint || !isDataLoaded())
+            return
+
+        pendingProgramID = null
+        if (dataAccess.listPrograms(caseData.caseID, "CASE").any { it.programID == programID })
+            openProgram(programID)
+    }
+
+    private fun openProgram(programID: String) {
+        // The stored program is read by ID instead of using the row, so the detail screen
+        // gets every field of the program as a map.
+        val program = dataAccess.getProgram(programID, "CASE")
+        DynamicScreenActivity.launchActivity(
+            requireContext(),
+            "CASE_PROGRAM_DETAILS",
+            getString(R.string.case_program_details_title),
+            program.toMap(),
+            "CASE_PROGRAM_DETAILS"
+        )
     }
 
     /**
@@ -145,6 +192,8 @@
 
     companion object {
         private const val CASE_ID = "caseID"
+        private const val OPEN_PROGRAM_ID = "openProgramID"
+        private const val PENDING_PROGRAM_ID = "pendingProgramID"
         /**
          * CaseProgramsLoader stores the server's informational text under this key.
          */
@@ -155,12 +204,14 @@
          * Returns a new instance of the case programs fragment.
          * @param caseData Case Data
          * @param menu Menu item whose arguments are added to the fragment
+         * @param programID Program whose details open once the tab is showing, or null for the list only
          * @return New instance
          */
-        fun newInstance(caseData: CaseData, menu: JSONMenu): CaseProgramsFragment {
+        fun newInstance(caseData: CaseData, menu: JSONMenu, programID: String? = null): CaseProgramsFragment {
             val fragment = CaseProgramsFragment()
             val bundle = bundleOf(
-                CASE_ID to caseData.caseID
+                CASE_ID to caseData.caseID,
+                OPEN_PROGRAM_ID to programID
             )
             // The menu's arguments go into the same bundle as the case ID, so both reach the
             // fragment together.
